The account, mobile-pay and verify-code requests each spell out the same POST, retry and result-type setup by hand, in varying order. A new step in the payment flow has to copy it, and one forgotten line makes that request behave differently. The parameter docs also mislead: two methods list their arguments in a different order from the one they take, and the verify-code order number is called the platform's when it is the partner's. State the shared setup once and make those docs match the signatures. What each request sends, and every existing call, must stay the same.

The three factory methods all follow one pattern: create a Request2.RequestBuilder, give it an address and parameters, then set the HTTP method, the retry limit, the result type and the parser, and build. Only the address, the parameters and the parser really belong to one request. The method is POST in all three, the retry limit is 1 in all three, and the result type always matches the type argument of the builder. These settings are rules of the payment flow, yet they exist only as three copies that happen to agree.

The copies already differ in form. The verify-code request sets the method, then the retries, then the type, then the parser. The account request sets retries before method and parser before type. The mobile-pay request sets method, retries, parser, type. None of this looks deliberate, but a reader has to compare the chains to be sure of that, and someone writing a fourth request has to pick one to imitate. A forgotten setMethod or setMaxRetries still compiles and leaves that request on whatever defaults the builder has.

The documentation has a related weakness. createVerifyCodeRequest takes payType, orderNo, mobile, verifyCode, while its comment lists orderNo, verifyCode, payType, mobile. All four are String, so the compiler cannot catch a swap, and the comment is what a caller would consult. The mobile-pay comment has the same fault: it lists ot before payTypeId, while PayRequester passes the pay type before ot. The existing call follows the signature and is correct; it is the comment that misleads.

There is also a plain contradiction about orderNo. The Javadoc calls it the platform order number, while the comment inside the method says it is the partner order number saved from the mobile-pay response, and the value goes out as partner_order_no. The parameter name and the inner comment agree, so the Javadoc is the wrong one. I correct it and say where the number comes from, because the flow handles two order numbers and confusing them is an easy mistake.

For the setup I want a private generic method, newPayPostBuilder, that takes the result class and returns a builder with POST, one retry and that type already set. Each factory method starts from it and goes on chaining as before. Passing AccountData.class fixes T to AccountData, so the rest of the chain and the Request2<AccountData> return type work without a cast. It also ties the type argument and the setType value together, where today they are written separately in every method.

I consider handing the parser to the helper as well, since every request needs one. That would put the parser's interface into the helper's signature and add an import for little gain. A parser also says what a particular response looks like, so it sits well next to the parameters. The setUrl line stays in each method for the same reason: a reader looking for the verify-code address should find it in the verify-code method.

Another choice is a helper that takes a half-filled builder and finishes it. That would keep the settings after the parameters, as they are now, but it wraps the whole chain in a call and reads worse. Starting from a prepared builder does mean that method, retries and type are set before the address and parameters. I expect this to make no difference, because such setters probably only record values until build() runs, and the account request already uses a different order for some of them. It is still worth confirming in RequestBuilder that addParam does not depend on the method already being set.

It is tempting to move common-looking parameters into the helper too, and I deliberately do not. The account request sends platform and a version taken from BaseInfoUtils.getSource(). The mobile-pay request sends version as the fixed text 1.1.0. The verify-code request sends neither, only partner_order_no, verify_code, pay_type and mobile. A shared version or platform would therefore change what at least one endpoint receives. I leave a comment in the helper saying so, because the next person to tidy this code will probably have the same idea.

Take createVerifyCodeRequest("35", "P100", "13800000000", "1234"). Today it yields a POST request with one retry, result type VerifyCodeResult, and parameters partner_order_no=P100, verify_code=1234, pay_type=35, mobile=13800000000. With the helper it yields the same parameters in the same sequence and the same three settings. What differs is the reading: someone following the old comment order would write "P100", "1234", "35", "13800000000", which compiles but sends pay_type=P100 and partner_order_no=1234. The corrected comment leads to the right call.

The account request works the same way. For any context, it still starts its parameters with version and platform and still ends up as a POST with one retry, AccountDataParser and AccountData. Its parser is simply the only setting left at the end of its chain. PayRequester calls the three methods and enqueues the results with typed callbacks; since names, parameter lists and return types are untouched, those calls compile and behave as before.

The comment at the top of the file mentions setMaxRetries(1) as part of how each request is built. That stays true in effect, but a reader searching the individual methods for it would no longer find it there. I reword it to say that the shared settings live in newPayPostBuilder and that each method adds its own address, parameters and parser. The description of how the order numbers travel through the flow stays as it is.

A test should build each of the three requests with distinct argument values and check the method, the retry limit, the result type and the complete parameter set. Distinct values matter, because that is what exposes a swap between pay type and order number. It should also check that the verify-code request carries no platform or version, so that a later extension of the helper cannot slip them in. If Request2 does not expose these values directly, the check probably has to go through whatever sends the request.

@@ -1,6 +1,9 @@
 /*
  * Builds the three POST requests of the phone-payment flow, each tied to its parser and result
- * type and built with setMaxRetries(1). The account request comes first and yields the order
+ * type. The settings they share (POST, setMaxRetries(1), result type) are made in
+ * newPayPostBuilder; each method adds its own address, parameters and parser.
+ *
+ * The account request comes first and yields the order
  * number ot and the channels. The mobile-pay request uses those values and returns the partner
  * order number. The verify-code request sends that number back with the SMS code.
  */
@@ -27,24 +30,23 @@
 public class PayRequestFactory extends BaseApi {
     /**
      * 校验用户的手机验证码
-     * @param orderNo    平台订单号
+     *
+     * @param payType    支付渠道类型
+     * @param orderNo    合作方订单号，取自手机支付请求的返回结果
+     * @param mobile     手机号
      * @param verifyCode 验证码
-     * @param payType    支付渠道类型
-     * @param mobile     手机号
+     * @return 请求对象
      */
     public static Request2<VerifyCodeResult> createVerifyCodeRequest(String payType, String orderNo,
                                                                      String mobile, String verifyCode) {
         // PayRequester passes the payType, partnerOrderNo and mobile saved from the mobile-pay
         // response, so orderNo here is that partner order number.
-        return new Request2.RequestBuilder<VerifyCodeResult>()
+        return newPayPostBuilder(VerifyCodeResult.class)
                 .setUrl("https://account.example/recharge/verifyCode.action")
                 .addParam("partner_order_no", orderNo)
                 .addParam("verify_code", verifyCode)
                 .addParam("pay_type", payType)
                 .addParam("mobile", mobile)
-                .setMethod(Request2.HttpMethod.POST)
-                .setMaxRetries(1)
-                .setType(VerifyCodeResult.class)
                 .setParser(new VerifyCodeParser())
                 .build();
     }
@@ -57,7 +59,7 @@
     public static Request2<AccountData> createAccountDataRequest(Context context) {
         // uid comes from AuthInfo2.getUid(), accessCode is fixed to mobile-qd, and three
         // parameters are sent as empty strings.
-        return new Request2.RequestBuilder<AccountData>()
+        return newPayPostBuilder(AccountData.class)
                 .setUrl("https://account.example/services/account/data.action")
                 .addParam("version", BaseInfoUtils.getSource())
                 .addParam("platform", PlatformHelper.resolvePlatform(""))
@@ -66,10 +68,7 @@
                 .addParam("needBindDutTypes", "")
                 .addParam("openIdType", "")
                 .addParam("lpt", "")
-                .setMaxRetries(1)
-                .setMethod(Request2.HttpMethod.POST)
                 .setParser(new AccountDataParser())
-                .setType(AccountData.class)
                 .build();
     }
 
@@ -77,8 +76,8 @@
      * 提交手机支付
      *
      * @param amount    购买的份数
+     * @param payTypeId 通道号
      * @param ot        下单号
-     * @param payTypeId 通道号
      * @param phone     用户输入的手机号
      * @return 请求对象
      */
@@ -86,7 +85,7 @@
         // Authentication is sent as the P00001 parameter from AuthInfo2.getAuthCookie(). version
         // is fixed to 1.1.0 here, while the account request sends BaseInfoUtils.getSource() as
         // version.
-        return new Request2.RequestBuilder<MobilePayResult>()
+        return newPayPostBuilder(MobilePayResult.class)
                 .setUrl("https://account.example/recharge/mobilePay.action")
                 .addParam("payType", payTypeId)
                 .addParam("P00001", AuthInfo2.getAuthCookie())
@@ -95,11 +94,26 @@
                 .addParam("ot", ot)
                 .addParam("mobile", phone)
                 .addParam("version", "1.1.0")
+                .setParser(new MobilePayParser())
+                .build();
+    }
+
+    /**
+     * 创建支付流程各请求共用的构建器：统一设置 POST 方式、重试次数和返回结果类型。
+     * 请求地址、参数和解析器因请求而异，由各个创建方法自行设置。
+     *
+     * @param resultType 返回结果的类
+     * @param <T>        返回结果类型
+     * @return 已完成公共设置的构建器
+     */
+    private static <T> Request2.RequestBuilder<T> newPayPostBuilder(Class<T> resultType) {
+        // Only settings that hold for every request of the flow belong here. platform and version
+        // do not: the verify-code request sends neither, and the other two send different
+        // versions, so adding them here would change what the server receives.
+        return new Request2.RequestBuilder<T>()
                 .setMethod(Request2.HttpMethod.POST)
                 .setMaxRetries(1)
-                .setParser(new MobilePayParser())
-                .setType(MobilePayResult.class)
-                .build();
+                .setType(resultType);
     }
 
 
